Mapping a data source name to its managed name is not stable for every deployment slot. A name that is already managed, such as QA_DB9 under slot QA, gets prefixed a second time and becomes QA_QA_DB9. Only the CORE_, INTL_ and UNI_ prefixes are recognised today. Whitespace around the slot also ends up inside the name, so " QA" yields " QA_DB9". Mapping a name that already carries the current slot's prefix should return it unchanged, and a padded slot should behave like the trimmed one. Otherwise status lookups and markdown matching can miss data sources.

The two-argument getManagedDatasourceName first returns dsName unchanged when the slot is null or blank, or when dsName starts with CORE_, INTL_ or UNI_. Otherwise, for a slot without an underscore, it joins slot, "_" and dsName, and it leaves out the "_" when dsName already starts with one. The "already managed" test is a fixed list of three prefixes. Any other slot that contains no underscore is always prepended, even when the name in hand was produced by this same method. With slot "QA", "DB9" maps to "QA_DB9", but "QA_DB9" maps to "QA_QA_DB9". For CORE the mapping is idempotent, because "CORE_DB9" hits the CORE_ check. For QA it is not.

This matters because the managed name is computed in several places and then compared or used as a key. The client registers the managed name with the configuration manager. The markdown listener compares getManagedDatasourceName(name) against a data source name. The in-memory metadata looks up fountDsState by getManagedDatasourceName(name). If any of those receives a name that is already managed under a custom slot, the double prefix makes the comparison or lookup miss. With the three built-in slots it works.

The second weakness is whitespace. The blank checks in getDeploymentSlot and in the two-argument method use trim() only to decide whether the slot is empty. The untrimmed value is what gets returned and appended. A slot of " QA" has no underscore, so it takes the join branch and produces " QA_DB9". That is a name no configuration will ever contain.

I want the rule to be that a name already carrying a managed prefix is left alone. That means the three built-in prefixes, plus the given slot followed by "_". I'll put that test in a small private helper next to the mapping. The guard stays readable, and the rule is stated once with its reason. The alternative the code suggests is to keep adding constants next to CORE, INTL and UNI. That can never cover slots it does not know about, so checking against the slot actually passed in is the right generalisation. I keep the comparison case-sensitive, the same as the existing prefix checks. So "qa" with "QA_DB9" still produces "qa_QA_DB9". I don't want to guess at a case rule here.

For the whitespace, the two-argument method trims the slot right after the null and blank check, before any prefix test or join. That way the slot used for matching is the same one that would be prepended. getDeploymentSlot also returns the trimmed value. Its "CORE" fallback is unaffected. A padded configured slot now comes back without padding. The builder stores that value, and this is the one change a caller of getDeploymentSlot can observe. It is the intended one.

The branches for slots containing an underscore are untouched. For a slot like "_", the new slot-prefix test checks for "__". Any such name already starts with "_" and was returned unchanged before, so nothing moves. Slots with an underscore inside, such as "CORE_SLC", still fall through to the final branch and return dsName as before. A trimmed slot of " _ " now becomes "_" and follows the "_" rules instead of the generic else branch. That is consistent with treating whitespace as meaningless. I'll update the comment above the guard, which lists only the three prefixes. I'll also add documentation to both public mapping methods so the idempotence is stated where callers look.

Examples with slot "QA". Today, "DB9" gives "QA_DB9", "_DB9" gives "QA_DB9", and "QA_DB9" gives "QA_QA_DB9". After the fix the first two are the same and the third gives "QA_DB9". With slot " QA" and "DB9", today's result is " QA_DB9" and the new one is "QA_DB9". With slot "CORE", "DB_9" still gives "CORE_DB_9", and "CORE_DB9" is still unchanged.

A test should pin down idempotence for a custom slot: mapping "QA" plus "QA_DB9" returns "QA_DB9", and applying the mapping to its own output gives the same string. It should also cover a padded slot such as " QA" with "DB9" giving "QA_DB9". The existing table of slot, name and expected value should keep passing, since none of its built-in cases change.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Returns the managed name of the data source for the current deployment slot.
+	 * Returns the managed name of the data source for the current deployment slot. A name that
+	 * already carries a managed prefix, including the current slot followed by "_", is returned
+	 * as is.
 	 *
 	 * @param dsName
 	 * @return
@@ -81,21 +83,34 @@
 	public static String getDeploymentSlot()
 	{
 		String deploymentSlot = AppBuildConfig.getInstance().getDeploymentSlot();
-		// A null or blank slot falls back to "CORE".
+		// A null or blank slot falls back to "CORE". Surrounding whitespace is dropped so that it
+		// never ends up inside a managed name.
 		if (deploymentSlot == null || deploymentSlot.trim().length() <= 0)
 		{
 			deploymentSlot = "CORE";
 		}
-		return deploymentSlot;
+		return deploymentSlot.trim();
 	}
 
+	/**
+	 * Returns the managed name of the data source for the given deployment slot. Applying this
+	 * method to its own result gives the same name back.
+	 *
+	 * @param deploymentSlot
+	 * @param dsName
+	 * @return
+	 */
 	public static String getManagedDatasourceName(String deploymentSlot, String dsName)
 	{
-		// Names that already carry a CORE_, INTL_ or UNI_ prefix, or a blank slot, are returned
-		// unchanged.
-		if (deploymentSlot == null || deploymentSlot.trim().length() <= 0 ||
-				dsName.startsWith(CORE) || dsName.startsWith(INTL) || dsName.startsWith(UNI)
-		) {
+		// A blank slot leaves the name unchanged.
+		if (deploymentSlot == null || deploymentSlot.trim().length() <= 0) {
+			return dsName;
+		}
+		// Whitespace around the slot is not part of the slot and must not end up in the name.
+		deploymentSlot = deploymentSlot.trim();
+		// Names that already carry a CORE_, INTL_ or UNI_ prefix, or the slot itself followed by
+		// "_", are returned unchanged.
+		if (isManagedName(deploymentSlot, dsName)) {
 			return dsName;
 		}
 		StringBuilder name = new StringBuilder();
@@ -130,4 +145,16 @@
 			return dsName;
 		}
 	}
+
+	/**
+	 * Tells whether dsName already carries a managed prefix: one of CORE_, INTL_ or UNI_, or the
+	 * given slot followed by "_". Such names must not be prefixed a second time.
+	 */
+	private static boolean isManagedName(String deploymentSlot, String dsName)
+	{
+		if (dsName.startsWith(CORE) || dsName.startsWith(INTL) || dsName.startsWith(UNI)) {
+			return true;
+		}
+		return dsName.startsWith(deploymentSlot + UNDERSCORE);
+	}
 }
